The stock-in record screen for network allocations only displays its record. Someone who needs to pass the details on, for instance to a colleague checking a delivery, has to retype the number, warehouse, people, date and approval outcome by hand, which is slow and error-prone. Let the user long-press the stock-in number to copy a readable plain-text summary of the whole record to the clipboard, with a short confirmation message. Fields that have no value should be left out, and approval details should appear only for records that have them. Before the record has loaded, a long press should do nothing.

The screen takes a parsed record and spreads it over a row of text views: warehouse, category, recipient, operator and so on, each through its own setText call at the top of fillDetail. Once that is done the record itself is dropped. Nothing keeps the bean, so no later user action can work with the record as a whole; all that remains is text scattered across separate widgets.

The only listener that addListneer registers is the one that confirms a deletion. So the record can be looked at and it can be deleted, and these lines give the user no way to take its contents elsewhere. For a document whose number and names get quoted in messages and phone calls, that is a real gap, and retyping a stock-in number is precisely where a digit gets swapped.

I want one gesture that yields the whole record as text. The stock-in number is the natural anchor, because it identifies the document and is what people reach for when they want to copy something. The comment beside the delete wiring shows that the screen already has a confirmed, destructive action, so I prefer a gesture that sits well apart from it and cannot be mistaken for it. A long press on tv_code does that and takes no extra room in the layout.

There are two sources for the text: the views or the bean. Reading the views back would need no new field, but a view can hold placeholder text before the response arrives, and I would have to infer from widget visibility whether an approval exists. Keeping the bean in a field is clearer. A null field means nothing has loaded, and state and audit result are available as data. I therefore add loadedDetail and set it as the first statement of fillDetail.

Setting it at the start rather than the end is safe as long as the response callback runs on the main thread, which it probably does since it writes to views directly. In that case a long press cannot land halfway through fillDetail. The summary also counts items from the two backing lists, so it relies on the lists having been filled by the time the user can press, and the same argument covers that.

The approval outcome needs some care. Today the wording is decided inline: audit result 1 gives 通过, 2 gives 未通过 and anything else gives 未知. If the summary carried its own copy of that mapping, the two could drift apart and the clipboard would contradict the screen. So I move the mapping into auditResultText and have both the view and the summary call it. The strings and the comparisons stay exactly as they are: a record with audit result 3 shows 未知 under the present lines and still does under the new ones, and its summary says the same.

The helper takes the bean instead of a bare number. That keeps the comparison in the same form as now and makes no assumption about the getter's declared type beyond what the existing lines already rely on.

Each line of the summary is a label, a full-width colon and a value. appendLine skips a value that is null or empty, so a record without a remark does not end in a dangling 备注 label. It also writes the line break before every line except the first, which avoids a trailing newline when the text is pasted into a chat. The value parameter is a CharSequence because these same getters are already passed to setText, so it asks no more of them than the views do.

For the items I include only a count. The rows have fields of their own, and a long list pasted into a message would bury the header details people actually want. Adding the sizes of productList and accessoryList gives the right number without repeating the decision about which list a given product type fills, because one record should fill only one of them. The neutral label 明细 fits both cases.

Approval lines are written only when the state is 2, which is meant to be the same condition under which the screen reveals its approver block, and the new comment says so. Without that check, a record still awaiting approval would be copied with 审批结果：未知, which reads as if something had gone wrong. If the screen's rule ever changes, this condition has to change with it.

Take a record with number RK-17, warehouse A库, category 调拨入库, no remark, state 1 and three items, with recipient, operator and date also empty. Under the present lines a long press on the number runs no code of this class and the clipboard is untouched. Under the new lines the clipboard holds four lines: 入库单号：RK-17, 仓库：A库, 入库类别：调拨入库 and 明细：3项. Give the same record state 2 and audit result 1 with an empty audit message, approver and time, and one more line follows, 审批结果：通过.

Before the response has arrived, or if it never yields a record, loadedDetail is null and copySummary returns false. No message appears and whatever the user had on the clipboard survives. Returning false also reports the press as unhandled, which is accurate, whereas true after a successful copy tells the platform that the gesture has been consumed. If the layout makes tv_code selectable, the long press would now copy the summary instead of starting a selection; that still has to be checked in the layout.

The confirmation goes through the platform Toast with a literal string. Literal Chinese text is already how this class words the audit results, and it spares a new string resource for a single message. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. As for the rest of the program, the allocation detail screen opens this activity by class for entries other than 收货记录, and a test casts an opened screen to it; neither is affected, since the class name stays and every new member is private.

A test should load a record, long-press tv_code and compare the entire clipboard text, once with a blank remark and once in state 2 for each of the audit results 1, 2 and some other value, checking that tv_approval_result carries the same wording. Another should long-press before any response, with something already on the clipboard, and confirm that the content is unchanged. A record filling the product list and one filling the accessory list would together pin the item count.

@@ -4,14 +4,19 @@
  * from the launching Intent drive both requests. The loaded JSON is mapped with Gson and handed to
  * fillDetail. fillDetail appends into the lists that the two adapters were built on, so initView
  * must create the adapters before any response arrives. The title bar's right text opens a confirm
- * dialog, and confirming it posts the delete request; success closes the screen.
+ * dialog, and confirming it posts the delete request; success closes the screen. Long-pressing the
+ * stock-in number copies a plain-text summary of the loaded record to the clipboard.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -82,6 +87,12 @@
      */
     private DeleteDialog deleteDialog;
 
+    /**
+     * The record currently on screen, set by fillDetail; null until a load has succeeded. The
+     * copied summary is built from it.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean loadedDetail;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,9 @@
         // Confirming the dialog triggers the server-side delete of the record identified by
         // allocationId.
         deleteDialog.setOnDeleteListener(() -> deleteAllocation());
+
+        // Long-pressing the stock-in number copies the whole record as text.
+        tv_code.setOnLongClickListener(v -> copySummary());
 
     }
 
@@ -176,6 +190,73 @@
         });
     }
 
+    /**
+     * 复制入库单摘要
+     */
+    private boolean copySummary() {
+        // Before a record is loaded there is nothing to copy, so the press is left unhandled and
+        // the clipboard keeps its content.
+        if(null==loadedDetail){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库单",buildSummary(loadedDetail)));
+        Toast.makeText(mContext,"入库单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one "label：value" line per field that has a value.
+     */
+    private String buildSummary(AccessoryInStorageDetailBean.ResultValueBean bean) {
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"入库单号",bean.getNumber());
+        appendLine(summary,"仓库",bean.getWarehouseName());
+        appendLine(summary,"入库类别",bean.getCategoryName());
+        appendLine(summary,"领用人",bean.getRecipientName());
+        appendLine(summary,"制单人",bean.getOperatorName());
+        appendLine(summary,"制单日期",bean.getCreateTime());
+        // Only one of the two lists is filled for a record, so the sum is its item count.
+        appendLine(summary,"明细",(productList.size()+accessoryList.size())+"项");
+        appendLine(summary,"备注",bean.getRemark());
+
+        // Same condition as the approver block in fillDetail.
+        if(bean.getState()==2){
+            appendLine(summary,"审批人",bean.getApproverName());
+            appendLine(summary,"审批日期",bean.getAuditTime());
+            appendLine(summary,"审批结果",auditResultText(bean));
+            appendLine(summary,"审批意见",bean.getAuditMsg());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary; a null or empty value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if(null==value||value.length()==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * auditResult 1 maps to passed, 2 to not passed, and anything else to unknown. Used by both
+     * the approver block and the copied summary.
+     */
+    private String auditResultText(AccessoryInStorageDetailBean.ResultValueBean bean) {
+        if(bean.getAuditResult()==1){
+            return "通过";
+        }else if(bean.getAuditResult()==2){
+            return "未通过";
+        }else{
+            return "未知";
+        }
+    }
+
     private void loadDetail() {
         // The service space id is appended directly after the base value, which ends with
         // the parameter it fills. Then come serviceNetworkId, allocationId and processId as
@@ -217,6 +298,9 @@
      * list is filled; state selects whether the approval block is shown.
      */
     private void fillDetail(AccessoryInStorageDetailBean.ResultValueBean bean) {
+
+        // Kept so that the record can be copied as text later.
+        loadedDetail=bean;
 
         tv_warehose.setText(bean.getWarehouseName());
         tv_type.setText(bean.getCategoryName());
@@ -244,14 +328,7 @@
             ll_approver.setVisibility(View.VISIBLE);
             tv_approval_name.setText(bean.getApproverName());
             tv_approval_date.setText(bean.getAuditTime());
-            // auditResult 1 maps to passed, 2 to not passed, and anything else to unknown.
-            if(bean.getAuditResult()==1){
-                tv_approval_result.setText("通过");
-            }else if(bean.getAuditResult()==2){
-                tv_approval_result.setText("未通过");
-            }else{
-                tv_approval_result.setText("未知");
-            }
+            tv_approval_result.setText(auditResultText(bean));
 
         }
 
